An electrical property set cannot say that its current type or input phase was never given. Both read as 0 before anything is stored, and 0 is also a value a caller may store, so missing data looks like real data. The measures beside them have no such trouble, because an absent measure is null. Make it possible to ask whether each of these two values has been given, and to put each back to not given. Existing reads and writes must behave as they do now, including the 0 returned when nothing is stored.

The two numeric ratings here, electricCurrentType and inputPhase, are primitive int fields. A primitive always holds some number, so a fresh object already carries 0 in both, and getElectricCurrentType and getInputPhase hand that 0 out as though somebody had supplied it. The header comment even states that the two int fields are 0 until a setter runs. What it does not say is that a reader has no means of telling that 0 from a stored one.

That matters because 0 is a legal input. The comment on electricCurrentType says its setter takes any value with no mapping or range check, so code 0 may well name a real current type. If it does, an object nobody filled in claims that type. The same holds for inputPhase: a 0 that was read from somewhere and a 0 that was never touched come out identical. Code that writes the set out again, or shows it to a user, probably wants to leave an absent value blank, and it has nothing to base that decision on.

The measures next to them show how absence is meant to work in this class. inputVoltage and ratedPowerInput are object references, so null means not given and the getter passes that on. The two numbers are the odd ones out purely because of their field type. I therefore want the same convention for them: hold each as an Integer, with null for not given, and keep the int signatures of the getters and setters on top.

A concrete case: on a new object, getElectricCurrentType() returns 0 today, and after setElectricCurrentType(0) it still returns 0, with nothing else to consult. With the new lines both calls keep returning 0, but hasElectricCurrentType() gives false in the first state and true in the second. For the phase, setInputPhase(3) makes getInputPhase() return 3 as it does now, and hasInputPhase() then gives true. After clearInputPhase() the getter is back to 0 and hasInputPhase() is false.

I considered changing the getters to return Integer, which would mirror the measures exactly. That alters the method signatures, so code already compiled against them would fail to link, and any caller assigning the result to an int would risk a NullPointerException on an unset value. Keeping int and answering 0 for null leaves every existing read alone, at the price of one extra question for callers who care about absence.

Another way is a sentinel such as -1 for not given. It cannot work here, since the setter comment explicitly lets negatives through, so any number I reserve is one that a caller may store today. It would also change what a fresh object returns. A separate boolean beside each int would do the job, but then two fields must agree at all times, and every place that writes one has to remember the other. A nullable field carries the whole state in one assignment.

Clearing deserves its own method because the setters take a primitive and so cannot be handed null, whereas a measure can be wiped by passing null to its setter. Without it, a caller who has stored a phase by mistake could never bring the object back to the not given state. I do not want setting 0 to act as clearing, since that would rebuild the very ambiguity I am removing. I name the queries with has and not is, so that tools which look for bean properties do not pick up an extra boolean property for each value.

The edge cases are few. Negative and very large values are still stored and returned unchanged, because boxing an int loses nothing and I add no range check. Clearing a value that was never given is harmless and leaves it not given. The null test in each getter has to come before the unboxing, which the conditional expression guarantees. That expression reads the field twice, so clearing from one thread while another reads could fail; nothing in these accessors offers synchronisation now, and I do not take sharing an object that way as a supported use.

The comments have to move with the code. The header says that each getter returns its field as stored and that the two int fields start at 0, and neither stays true. The inputPhase comment says 0 until set, which becomes null until set. Two things remain to be checked elsewhere: whether anything reads these private fields by reflection and depends on their primitive type, and whether a subclass already declares a method with one of the new names. I expect neither, but a search settles it.

A test should pin down three states for each value: fresh, set to 0, and cleared after a non-zero store. In each it should check both the number and the presence answer, with a negative value added to show that storage stays unrestricted. It should also check that storing or clearing one of the two leaves the other as it was, since the two accessor groups are near copies and a slip between them is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds the electrical ratings of a property set as plain mutable fields, on top of the
- * energy-sequence data inherited from IfcEnergyProperties. Each getter returns its field as
- * stored. Each setter replaces the field with no check, so null measures and any int value are
- * accepted. The measure fields are null and the two int fields are 0 until a setter runs, and no
- * call order is required.
+ * energy-sequence data inherited from IfcEnergyProperties. Each setter replaces its field with no
+ * check, so null measures and any int value are accepted. Every field declared here is null until
+ * its setter runs, and no call order is required. A measure getter returns its field as stored.
+ * The two int getters return 0 for a value that was not given; hasElectricCurrentType and
+ * hasInputPhase tell that case from a stored 0, and the matching clear methods put the value back
+ * to not given.
  */
 package com.aspose.ifc2x3.entities;
 
@@ -16,9 +18,10 @@
 public class IfcElectricalBaseProperties extends IfcEnergyProperties implements b {
     /**
      * Raw int code for the current type; setElectricCurrentType stores any value, negatives
-     * included, with no mapping or range check.
+     * included, with no mapping or range check. Null means that no code was given, which is not
+     * the same as code 0.
      */
-    private int electricCurrentType;
+    private Integer electricCurrentType;
     private IfcElectricVoltageMeasure inputVoltage;
     private IfcFrequencyMeasure inputFrequency;
     private IfcElectricCurrentMeasure fullLoadCurrent;
@@ -26,17 +29,35 @@
     private IfcPowerMeasure maximumPowerInput;
     private IfcPowerMeasure ratedPowerInput;
     /**
-     * Raw int code for the input phase, 0 until set; this class attaches no unit or range to the
-     * number.
+     * Raw int code for the input phase, null until set; this class attaches no unit or range to
+     * the number.
      */
-    private int inputPhase;
+    private Integer inputPhase;
 
+    /**
+     * Returns the stored code, or 0 when none was given; hasElectricCurrentType tells the two
+     * apart.
+     */
     public int getElectricCurrentType() {
-        return this.electricCurrentType;
+        return this.electricCurrentType == null ? 0 : this.electricCurrentType;
     }
 
     public void setElectricCurrentType(int value) {
         this.electricCurrentType = value;
+    }
+
+    /**
+     * Tells whether a current type code is stored; a stored 0 counts as given.
+     */
+    public boolean hasElectricCurrentType() {
+        return this.electricCurrentType != null;
+    }
+
+    /**
+     * Puts the current type back to not given, so that its getter returns 0 again.
+     */
+    public void clearElectricCurrentType() {
+        this.electricCurrentType = null;
     }
 
     public IfcElectricVoltageMeasure getInputVoltage() {
@@ -87,11 +108,28 @@
         this.ratedPowerInput = value;
     }
 
+    /**
+     * Returns the stored input phase, or 0 when none was given; hasInputPhase tells the two apart.
+     */
     public int getInputPhase() {
-        return this.inputPhase;
+        return this.inputPhase == null ? 0 : this.inputPhase;
     }
 
     public void setInputPhase(int value) {
         this.inputPhase = value;
     }
+
+    /**
+     * Tells whether an input phase is stored; a stored 0 counts as given.
+     */
+    public boolean hasInputPhase() {
+        return this.inputPhase != null;
+    }
+
+    /**
+     * Puts the input phase back to not given, so that its getter returns 0 again.
+     */
+    public void clearInputPhase() {
+        this.inputPhase = null;
+    }
 }
